The employee account detail screen acts as if the account were on display even when it is not. While the details are being fetched, or after the fetch has failed, the fields are blank but can be edited and saved, so blanks can be posted over real details, and the SMS button addresses "null". There is no way to try again short of leaving.

The form should be unusable until the account has arrived, say whether it is loading or has failed, and offer a reload after a failure. Messaging an account without a phone should open with an empty recipient.

The screen opens with nothing but an account id from the intent. It asks the server for the rest, and fillForm copies the answer into the fields when it comes. Between those two moments, and for good if the answer never comes, the form is empty while everything on it is live. Nothing records whether the fields describe the account or are simply blank, and I think that missing fact is the real cause of what goes wrong here.

The worst consequence is on the save path. The click listener asks validateInput and, if it agrees, calls submitAccount, which posts the edited fields as JSON. Neither the listener nor its condition asks whether the details were ever shown. validateInput probably lets empty fields through, because leaving the password blank is a normal way to save. So a tap on Save after a failed load most likely sends an empty name, department and phone for a real account id.

The detail callback is where the failure disappears. It fills the form only when the response is not null and its status is 1, and in every other case it does nothing at all. The user sees an empty form that, apart from the account-id row, looks exactly like an account without details. The same callback hands the result of getResult straight to fillForm, which calls result.getAccountId() on it, so a status of 1 with no result in it ends in a null dereference instead of a handled failure.

The SMS button suffers from the same gap. It builds its address as "smsto:" plus phone, and phone is null until fillForm or a submit has set it. Java turns that into the text "smsto:null", so a tap during the load opens a composer addressed to the word null. An account that the server returns with no phone gives the same address even after a successful load.

I want one explicit piece of state with three values: loading, failed and loaded. A boolean would be enough to block Save, but it could not tell a request that is still running from one that has failed, and those two need different behaviour: the first should make the user wait, the second should let them act. An enum private to the activity says this plainly and is no concern of any other class.

A single method, showLoadState, sets the state and brings the views into line with it. The four input fields and the SMS button are enabled only when the account is loaded. The save button is disabled only while a request is running. Keeping all of this in one place means no path can change the state and forget one of the views.

For the retry I considered an alert dialog with a reload button. The response arrives asynchronously, though, and the activity may be gone by then, for instance after a rotation; showing a dialog on a destroyed activity throws. A dialog that the user dismisses would also leave a dead form behind. Letting the save button become the reload button avoids both problems. There is nothing to save in that state anyway, and the offer stays on screen for as long as it is needed. Its normal text comes from the layout, so I read it once in initViews and put it back, and do not repeat the wording in code.

The account-id row is the natural place for the status text. It is already made visible in initViews and has nothing to show until fillForm writes the id into it. It can read 正在加载… during the request and 加载失败 after a failure, and a successful load replaces either of them with the id. showLoadState therefore must not touch that row in the loaded state, or it would wipe out what fillForm has just written.

Take an account whose detail request comes back as a null response. Under the present lines the condition is false, the callback ends, the fields stay empty, and a tap on Save goes to validateInput and on to submitAccount. Under the new lines result stays null, the state becomes FAILED, the fields and the SMS button stay disabled, and the save button reads 重新加载. Tapping it calls loadAccountDetail again and posts nothing. If the second request succeeds, fillForm runs, the fields open up and the button has its own label back.

For the message address, a phone of "13800000000" gives "smsto:13800000000" both before and after. A null phone on a loaded account gives "smsto:null" today and "smsto:" afterwards. I prefer that to disabling the button for such accounts: the prepared text with the account id is still useful, and the number can be entered in the composer. A phone that is an empty string already produces "smsto:", so the two ways of having no number now agree.

Ordering matters in a few spots. The loading state has to be set at the top of loadAccountDetail, before the request goes out, so that the first load and every reload pass through it. By the time initViews makes that call, all the views it touches have been looked up, so nothing there has to move. On success I call fillForm first and declare the form loaded afterwards, so that it never becomes editable with half its values in place.

Two side effects are worth having. Since fields cannot be typed into while the request is running, a slow answer can no longer overwrite something the user has just entered. And since a reload is only possible from the failed state, two detail requests started from this screen cannot overlap. I also let the save branch require the loaded state explicitly and do not rely on the disabled button alone, because performClick still reaches the listener of a disabled view.

Callers keep what they have. The employee list opens this activity with an ordinary intent, and the request parameters of the detail call are unchanged. EmployeeAccountTest builds and sets up the activity through Robolectric, which still works, but a test that taps Save without first supplying a detail answer would now find that nothing is posted. Whether it does so still has to be checked, and if it does, it should supply the answer. The comments on the phone field, the callback and the top of the file need rewording too, because they describe the ungated form.

Tests should pin down the three states. Before any answer, the fields, the SMS button and the save button are disabled. After a null response, a status other than 1, or a status of 1 without a result, the save button is enabled, reads 重新加载, and a tap sends a detail request and no edit request. After a good answer everything is enabled, the original label is back and the row shows the account id. A last case should load an account with a null phone and check that the message intent carries exactly "smsto:".

@@ -1,10 +1,12 @@
 /*
  * Shows and edits an existing employee sub-account, identified by the "accountId" intent extra.
  * initViews reveals the account-id row and an SMS button, then loadAccountDetail fetches the
- * account so fillForm can fill the fields. Save runs validateInput and then submitAccount, which
- * posts the edited fields as JSON; a status of 1 sets RESULT_OK and closes the screen. The phone
- * field is shared by fillForm, submitAccount and the SMS button, which always addresses whatever
- * number it holds when tapped.
+ * account so fillForm can fill the fields. Until that has worked the fields and the SMS button
+ * are disabled, so nothing can be saved or sent from a form that does not show the account; after
+ * a failed load the save button becomes a reload button. Once the account is shown, Save runs
+ * validateInput and then submitAccount, which posts the edited fields as JSON; a status of 1 sets
+ * RESULT_OK and closes the screen. The phone field is shared by fillForm, submitAccount and the
+ * SMS button, which addresses whatever number it holds when tapped, or nobody if it holds none.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
@@ -39,6 +41,24 @@
 
 public class MyEmployeeAccountDetailActivity extends BaseActivity {
 
+    /**
+     * How far the account has come from the server. showLoadState sets the views to match.
+     */
+    private enum LoadState {
+        /**
+         * A detail request is running and its answer is still to come.
+         */
+        LOADING,
+        /**
+         * The last detail request brought no account; it can be tried again.
+         */
+        FAILED,
+        /**
+         * The fields show the account, so they may be edited and saved.
+         */
+        LOADED
+    }
+
     private EditText txtPassword;
     private EditText txtDepartment;
     private EditText txtLinkName;
@@ -55,10 +75,19 @@
      */
     private String accountId;
     /**
-     * Set by fillForm from the server and replaced by a non-empty typed phone on submit; it stays
-     * null until one of those has run.
+     * Set by fillForm from the server and replaced by a non-empty typed phone on submit. It is
+     * null until the account is loaded, and stays null if the account comes without a phone.
      */
     private String phone;
+    /**
+     * The save button's own text from the layout, put back whenever the button is not offering a
+     * reload.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Changed only through showLoadState, so that the views never disagree with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void setupLayout() {
@@ -81,13 +110,15 @@
                 // ACTION_SENDTO with an "smsto:" URI opens an SMS composer addressed to phone, and
                 // the "sms_body" extra pre-fills a message containing the account id.
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + phone));
+                // An account without a phone gets an empty recipient, to be entered there.
+                intent.setData(Uri.parse("smsto:" + (phone == null ? "" : phone)));
                 intent.putExtra("sms_body", "已经为你开通子帐号，" +
                         "你的员工子帐号：" + accountId + "。");
                 startActivity(intent);
             }
         });
         btnSave = (Button) findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
         llAccountId = (LinearLayout) findViewById(R.id.ll_account_id);
         llAccountId.setVisibility(View.VISIBLE);
         viewAccountIdSplit = findViewById(R.id.view_account_id_split);
@@ -97,12 +128,15 @@
         txtDepartment = (EditText) findViewById(R.id.txt_department);
         txtLinkName = (EditText) findViewById(R.id.txt_link_name);
         txtLinkPhone = (EditText) findViewById(R.id.txt_link_phone);
-        // The form is filled later, when the detail response arrives.
+        // The form stays disabled until the detail response arrives and fills it.
         loadAccountDetail();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
+                // After a failed load there is nothing to save, and the button offers a reload.
+                if (loadState == LoadState.FAILED) {
+                    loadAccountDetail();
+                } else if (loadState == LoadState.LOADED && validateInput()) {
                     submitAccount();
                 }
             }
@@ -174,7 +208,11 @@
         return success;
     }
 
+    /**
+     * Runs once when the screen opens and again for each reload after a failure.
+     */
     private void loadAccountDetail() {
+        showLoadState(LoadState.LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("accountId", accountId);
@@ -182,14 +220,56 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 CallResponse callResponse = ResponseHandler.parseResponse(url, object, status);
-                // The form is filled only on status 1; on any other result the fields stay as they
-                // were.
+                // Only status 1 with an account in it fills the form; anything else, including a
+                // response without a result, leaves the fields as they were and offers a reload.
+                ChildAccountEditModel result = null;
                 if (callResponse != null && callResponse.getStatus() == 1) {
-                    ChildAccountEditModel result = callResponse.getResult(ChildAccountEditModel.class);
+                    result = callResponse.getResult(ChildAccountEditModel.class);
+                }
+                if (result == null) {
+                    showLoadState(LoadState.FAILED);
+                } else {
+                    // Filled first, so that the form never opens for editing half empty.
                     fillForm(result);
-                }
-            }
-        });
+                    showLoadState(LoadState.LOADED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and sets the views to match. The account-id row carries the status text
+     * until fillForm replaces it with the id, so the loaded state leaves that row alone.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        setFormEnabled(state == LoadState.LOADED);
+        // Usable after a failure as well, when it reloads instead of saving.
+        btnSave.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                btnSave.setText(saveLabel);
+                tvAccountId.setText("正在加载…");
+                break;
+            case FAILED:
+                btnSave.setText("重新加载");
+                tvAccountId.setText("加载失败");
+                break;
+            default:
+                btnSave.setText(saveLabel);
+                break;
+        }
+    }
+
+    /**
+     * Covers everything that needs a loaded account, except the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtPassword.setEnabled(enabled);
+        txtDepartment.setEnabled(enabled);
+        txtLinkName.setEnabled(enabled);
+        txtLinkPhone.setEnabled(enabled);
+        btnSendMessage.setEnabled(enabled);
     }
 
     /**
